The shared setup and the first two tests in this test class spell out each of the two random name/type pairs by hand. There are four separate name and type fields, a pair of nearly identical verify calls and a pair of nearly identical assertTrue calls. The length 6 is also repeated in five random-string calls. Adding or changing a pair means touching several places in step, and a missed one goes unnoticed. The checks should be driven from one description of the expected pairs. The protected symbolName1 and symbolType1 fields and the subclass hooks must keep working. When a defined name is missing, the failure should say which name it was.

Today beforeMethod fills four fields, symbolName1, symbolName2, symbolType1 and symbolType2, with RandomStringUtils.randomAlphabetic(6). It then hands two NameTypePair objects to createTemplateSetupBlock through Arrays.asList. initializeScriptHost repeats the pairing with two Mockito.verify calls on putSymbol. getDefinedSymbolNames repeats it again with two Assert.assertTrue calls on the lower-cased names. The same two pairs are therefore written out three times, and the second pair lives only in two private fields that exist just to be echoed back in those places.

The awkwardness is real. If someone adds a third pair to the setup, getDefinedSymbolNames still passes without ever checking it. The two assertTrue calls also carry no message, so a failing run only says the assertion was false and never names the symbol that was missing. The literal 6 appears in five places, and those would drift apart just as easily.

I want one ordered collection of expected name-to-type entries to be the source for all three uses. A LinkedHashMap<String, String> from name to type fits. It keeps insertion order, so the pairs still reach createTemplateSetupBlock in the order symbolName1 first, then the second pair, exactly as Arrays.asList gave them. A map is clearer than parallel string arrays, and I avoid iterating over NameTypePair itself. The file only ever constructs that class and never reads it back, so I would rather not assume which getters it has. The setup builds the NameTypePair list from the map's entries.

symbolName1 and symbolType1 are protected, and a subclass probably reads them in its own verifyAdditionalSymbols override, so they stay as fields with the same meaning. The second pair only ever had private fields. Its values move into the map, and symbolName2 and symbolType2 disappear. Nothing outside the class could reach them, so that is safe. The random text comes from a small protected helper backed by one length constant. modifyDefinedSymbolNamesSet uses the helper too, and a subclass can reuse it for its extra symbols.

The checks themselves stay the same. initializeScriptHost loops over the entries and still verifies putSymbol(name, type, null) for each one before delegating to verifyAdditionalSymbols. That means verifyNoMoreInteractions still sees both expected calls verified first. getDefinedSymbolNames loops over the keys and still asserts that the lower-cased name is in the returned set. It now adds a message naming the symbol, which sharpens the failure without loosening anything. The header comment promises that the shared setup always builds two random pairs first, and that stays true.

Take an example. Suppose symbolName1 is "AbCdEf" with type "GhIjKl", and the second pair is "MnOpQr" with type "StUvWx". Today the verifications are putSymbol("AbCdEf", "GhIjKl", null) and putSymbol("MnOpQr", "StUvWx", null), and the lookups are "abcdef" and "mnopqr". Under the new lines the map yields the entries in the same order, so the same two verifications and the same two lookups run. If "mnopqr" were missing, the failure would now read "Missing defined symbol MnOpQr" instead of a bare assertion error.

One edge case needs a thought. If the two random names were identical, the map would hold a single entry while the old code passed two pairs. With 52 letters over six positions that chance is negligible, and an identical pair would already have made the old verify calls ambiguous. The Arrays import is no longer needed once Arrays.asList goes away. ArrayList, LinkedHashMap and Map have to be imported, and List and Set stay.

The tests pin down the same facts as before: every configured pair reaches the script host with a null third argument, every name is reported in lower case, and the reported set is read-only. They now hold for however many pairs the map contains, not just the two that are spelled out.

@@ -14,8 +14,10 @@
 import gw.lang.reflect.IType;
 import gw.plugin.script.IScriptHost;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -33,10 +35,12 @@
   @Mock
   protected ISymbolSet symbolSet;
 
+  private static final int SYMBOL_TEXT_LENGTH = 6;
+
   protected String symbolName1;
-  private String symbolName2;
   protected String symbolType1;
-  private String symbolType2;
+  // Expected symbol name to symbol type, in the order the pairs are handed to the setup block.
+  private Map<String, String> expectedSymbols;
   private DefaultTemplateSetupBlock setupBlock;
 
 
@@ -44,17 +48,21 @@
   public final void  beforeMethod() throws Exception {
     MockitoAnnotations.initMocks(this);
 
-    symbolName1 = RandomStringUtils.randomAlphabetic(6);
-    symbolName2 = RandomStringUtils.randomAlphabetic(6);
+    symbolName1 = randomSymbolText();
+    symbolType1 = randomSymbolText();
 
-    symbolType1 = RandomStringUtils.randomAlphabetic(6);
-    symbolType2 = RandomStringUtils.randomAlphabetic(6);
+    expectedSymbols = new LinkedHashMap<String, String>();
+    expectedSymbols.put(symbolName1, symbolType1);
+    expectedSymbols.put(randomSymbolText(), randomSymbolText());
+
+    List<NameTypePair> initialValues = new ArrayList<NameTypePair>();
+    for (Map.Entry<String, String> symbol : expectedSymbols.entrySet()) {
+      initialValues.add(new NameTypePair(symbol.getKey(), symbol.getValue()));
+    }
 
     // The factory method is called here, so a subclass's override decides which setup block class
     // is tested.
-    setupBlock = createTemplateSetupBlock(Arrays.asList(
-        new NameTypePair(symbolName1, symbolType1),
-        new NameTypePair(symbolName2, symbolType2)));
+    setupBlock = createTemplateSetupBlock(initialValues);
   }
 
   protected DefaultTemplateSetupBlock createTemplateSetupBlock(List<NameTypePair> initialValues) {
@@ -67,8 +75,9 @@
 
     // Each pair is expected to be passed to putSymbol as its name, its type and a null third
     // argument.
-    Mockito.verify(scriptHost).putSymbol(symbolName1, symbolType1, null);
-    Mockito.verify(scriptHost).putSymbol(symbolName2, symbolType2, null);
+    for (Map.Entry<String, String> symbol : expectedSymbols.entrySet()) {
+      Mockito.verify(scriptHost).putSymbol(symbol.getKey(), symbol.getValue(), null);
+    }
 
     // The last check is delegated so a subclass can verify its own extra symbols instead of
     // asserting that no further calls were made.
@@ -79,8 +88,10 @@
   public void getDefinedSymbolNames() {
     Set<String> definedSymbols = setupBlock.getDefinedSymbolNames();
     // Names are expected to be stored in lower case, so the lookups compare against toLowerCase.
-    Assert.assertTrue(definedSymbols.contains(symbolName1.toLowerCase()));
-    Assert.assertTrue(definedSymbols.contains(symbolName2.toLowerCase()));
+    for (String symbolName : expectedSymbols.keySet()) {
+      Assert.assertTrue("Missing defined symbol " + symbolName,
+          definedSymbols.contains(symbolName.toLowerCase()));
+    }
   }
 
   /**
@@ -89,11 +100,18 @@
   @Test(expected = UnsupportedOperationException.class)
   public void modifyDefinedSymbolNamesSet() {
     Set<String> definedSymbols = setupBlock.getDefinedSymbolNames();
-    definedSymbols.add(RandomStringUtils.randomAlphabetic(6));
+    definedSymbols.add(randomSymbolText());
   }
 
   protected void verifyAdditionalSymbols() {
     Mockito.verifyNoMoreInteractions(scriptHost);
+  }
+
+  /**
+   * Returns random alphabetic text suitable for a symbol name or type name.
+   */
+  protected static String randomSymbolText() {
+    return RandomStringUtils.randomAlphabetic(SYMBOL_TEXT_LENGTH);
   }
 
   /**
